Binding the stopwatch screen is hard to follow because of how it reports a missing required view. A single mutable id variable and a labelled block decide which id the error names. That variable is also reassigned for the optional guidelines and the circle, which are never checked. A comment has to explain why this still names the right view. Each required view should be looked up and checked in one obvious step, and optional views should be plainly optional. The behaviour must stay the same: same exception type, same message, and null for absent optional views.

Today `bind` wraps all the lookups in a labelled block called `missingId` and tracks the view being looked up in one shared local `id`. For `laps_list` and `stopwatch_time_wrapper` it checks the result for null and breaks out of the block. After the block it resolves `id` to a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The lookups for `left_guideline`, `right_guideline` and `stopwatch_circle` also assign to `id`, but nothing checks them. The only reason that is harmless is that `id` is overwritten again before the next break. The code needs a comment saying so, which is a sign the structure does more than it should.

The real cause is that two concerns share the same state. "Find this view" and "remember which view to blame" are tangled through one variable. Optional lookups therefore touch error-reporting state they have no use for. The same three-step pattern for required views (assign id, find, break if null) also appears twice. A third required view would mean copying it again and keeping the ordering of assignments right by hand.

I want a small private static helper, generic over `T extends View`. It takes the root and an id, calls `ViewBindings.findChildViewById` in the same way the file already does, and returns the view. If the lookup is null, it resolves the resource name and throws the same NullPointerException with the same message. `bind` then becomes a straight sequence. It requires `laps_list`, looks up the three optional views by their ids directly, requires `stopwatch_time_wrapper`, and constructs the binding. The labelled block, the shared `id` local and the comment apologising for it all go away. Optional views are visibly optional because they never reach the throwing path.

The code suggests another approach: keep the labelled block but stop reassigning `id` for the optional views, using the constant ids inline. That removes the confusing comment but keeps the duplicated break pattern and the out-of-line throw. Splitting into a helper is barely longer and makes each line self-describing. Making the helper generic lets `RecyclerView lapsList` and `View stopwatchTimeWrapper` be assigned without casts, mirroring how `findChildViewById` is already used. I also mark the id parameter `@IdRes` from `androidx.annotation`, a library the file already imports from. That needs one extra import.

Behaviour has to be identical, and it is in each case. Take a root that has every view except `left_guideline`. Under the present lines `lapsList` is found, `leftGuideline` is null, and no break happens. The binding is built with `leftGuideline` null. Under the new lines the direct lookup returns null, both required checks pass, and the result is the same binding with `leftGuideline` null.

Now take a root that lacks `stopwatch_time_wrapper`. Under the present lines `id` ends up as `R.id.stopwatch_time_wrapper`, the break fires, and the message reads "Missing required view with ID: " followed by that id's full resource name, for example one ending in "id/stopwatch_time_wrapper". Under the new lines the helper is called with that same id and throws the same exception type with the same concatenated message.

A root missing `laps_list` throws naming `laps_list` in both versions, before any other lookup happens. The order of lookups is unchanged: laps list, the two guidelines, the circle, then the time wrapper. Since `findChildViewById` only searches, evaluation order does not matter beyond which required id is blamed first, and that stays the same. The constructor, field nullability annotations and the comment about `rootView` being passed uncast stay as they are. The header's description, that `bind` checks only the required ids and stores null for absent optional views, remains true. No public name changes, and the helper is private.

Tests should pin down three things. A full root binds with every field non-null. A root without guidelines or circle binds with those three fields null and the required ones set. Removing each required view in turn throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that view's resource name. When both required views are missing, `laps_list` is the one named.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Guideline;
@@ -80,38 +81,32 @@
 
   @NonNull
   public static StopwatchFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.laps_list;
-      RecyclerView lapsList = ViewBindings.findChildViewById(rootView, id);
-      if (lapsList == null) {
-        break missingId;
-      }
+    // Required views are checked in this order, so the message names the first one missing.
+    RecyclerView lapsList = requireChildView(rootView, R.id.laps_list);
 
-      // No null check follows this or the next two lookups, so a missing guideline or circle
-      // leaves null in the field; id still advances, so if stopwatch_time_wrapper is then missing,
-      // the message names that id.
-      id = R.id.left_guideline;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
+    // Optional views: a missing guideline or circle leaves null in the field.
+    Guideline leftGuideline = ViewBindings.findChildViewById(rootView, R.id.left_guideline);
+    Guideline rightGuideline = ViewBindings.findChildViewById(rootView, R.id.right_guideline);
+    StopwatchCircleView stopwatchCircle =
+        ViewBindings.findChildViewById(rootView, R.id.stopwatch_circle);
 
-      id = R.id.right_guideline;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
+    View stopwatchTimeWrapper = requireChildView(rootView, R.id.stopwatch_time_wrapper);
 
-      id = R.id.stopwatch_circle;
-      StopwatchCircleView stopwatchCircle = ViewBindings.findChildViewById(rootView, id);
+    // rootView is passed through uncast, so building the binding cannot fail on the root's type.
+    return new StopwatchFragmentBinding(rootView, lapsList, leftGuideline, rightGuideline,
+        stopwatchCircle, stopwatchTimeWrapper);
+  }
 
-      id = R.id.stopwatch_time_wrapper;
-      View stopwatchTimeWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (stopwatchTimeWrapper == null) {
-        break missingId;
-      }
-
-      // rootView is passed through uncast, so building the binding cannot fail on the root's type.
-      return new StopwatchFragmentBinding(rootView, lapsList, leftGuideline, rightGuideline,
-          stopwatchCircle, stopwatchTimeWrapper);
+  /**
+   * Looks up a required child by id and throws NullPointerException naming that id when absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
